The displacement vector field is hard to read. Every arrow is drawn in the same grey, and arrow length is capped. Once a point moves about five screen units or more, a small shift and a large one look the same, so the field does not show where the displacement is strongest. Points that do not move still get a zero-length line and a degenerate arrow instead of a clean dot.

The field should show relative strength at a glance. Arrows should shade from the usual grey toward a strong highlight as the displacement approaches the largest one in the current field. Points that barely move should appear as ordinary grid dots.

Today the grid routine walks a rectangle of points around the large circle. For every point, when the assembly is displaced, it asks the solved element to rotate the point. It draws a thin line from the grid point to the solved position and then an arrowhead at the solved end. All of it is stroked in -11184811, the same grey as the checkbox and as the dots in the undisplaced view. The arrowhead is half the displacement long but capped at 2.5 / scale, and its width is 40% of that length, capped at 1 / scale.

That cap is what makes the field flat. Take scale 1. A point that moves 4 units gets an arrow of length min(2, 2.5) = 2 and width min(0.8, 1) = 0.8. A point that moves 20 units gets min(10, 2.5) = 2.5, the same arrow a 5-unit move gets. The connecting line still differs in length, but at 0.25 stroke weight in uniform grey it is easy to miss. From about 5 / scale upward the arrowheads are identical, and nothing else separates the strongly moved regions from the mildly moved ones.

The other weak spot is a point that does not move. The existing comment admits this: normalizing a zero vector leaves a zero direction, and the arrow comes out with zero length. The routine still prepares and draws it, and it still issues a zero-length line. Depending on the renderer and the round stroke cap, that shows as a faint blob or as nothing, never as the clean dot the undisplaced view uses. The field then has holes or smudges exactly where the mechanism is at rest.

I want colour to carry the magnitude, because it is the one channel not already constrained by the screen-space caps. Arrows keep their current geometry, so the field does not become cluttered when displacements are large. Each arrow and its line get a tint that runs from the base grey at no displacement to a strong red at the largest displacement present in the field. Scaling against the field's own maximum keeps the full colour range in use whether the assembly moves a little or a lot. A fixed reference length would leave everything grey in mild poses and everything saturated in extreme ones.

Scaling against the maximum means the maximum has to be known before anything is drawn. So the displaced case becomes two passes. The first walks the same float loops with the same bounds and spacing. It solves each point and stores the grid point and a copy of the solved point in two lists, tracking the largest displacement length. The second pass walks the lists and draws. I copy the solved vector because the present code only ever uses the result of rotate within one iteration. I don't want to depend on it returning a fresh object when I keep it across the whole pass. Each grid point is also a new PVector now, instead of one reused scratch vector, since it has to survive into the second pass. The alternative, calling rotate twice per point, would double the solver work and gives no gain in simplicity.

For the same reason the single reused VectorTriangle goes away. It was built once with the grey colour and had its origin, direction, length and width overwritten on each pass. I have no way to retint it after construction without reaching into fields of that class I don't otherwise touch. So each arrow is constructed with its own solved origin, normalized direction, capped length and width, and tint, through the same five-argument constructor the code already uses. The length and width formulas stay exactly as they are, including the normalize call after mag() has been taken.

The tint itself is a plain per-channel linear blend of the two packed ARGB colours. Alpha, red, green and blue are unpacked by shifting and masking, interpolated, rounded with Math.round and packed again. I keep it in this class rather than leaning on a colour helper from the sketch framework. It is a few lines, it is pure, and it is easy to test. The amount is magnitude over maximum, clamped to 1. If the maximum is zero or less, the tint falls back to the base grey, so there is no division by zero.

For "barely moves" I use a screen-relative threshold of 0.05 / scale, matching how the rest of the routine expresses sizes in screen units divided by the view scale. Below it the point is drawn as a grid dot: base grey, stroke weight 0.5 · uiScale / scale, and a point at the grid position, just like the undisplaced view. Above it, the point gets the tinted line and arrow. Because arrows and dots now interleave in one pass, the dot helper sets the stroke back to the base grey each time. Otherwise a dot would inherit whatever tint the previous arrow left behind.

Take a concrete field at scale 1 where the largest displacement is 20. A point moving 10 units gets amount 0.5. Red goes from 0x55 (85) toward 0xCC (204) and lands at Math.round(144.5) = 145. Green goes from 85 toward 0x33 (51) and lands at 68. Blue goes from 85 toward 0x22 (34) and lands at Math.round(59.5) = 60. Alpha stays 0xFF. Its arrowhead is still the capped 2.5 by 1.0, but it is now visibly a mid-tone, while the 20-unit point is full red and a 5-unit point sits at a quarter of the way. A point that moves 0.01 units falls under the 0.05 threshold and becomes a grey dot instead of a near-invisible arrow.

The undisplaced branch keeps its behaviour. It still loops over the same bounds, still checks isFullyClosed before each dot, and still draws the same grey dot at the same weight, now through the shared dot helper. The isDisplaced test moves from inside the loop to a single decision before it. Nothing in the loop body changes that flag, so this only removes a repeated read. The pushStyle and popStyle pair stays around the whole thing, so the tinted strokes never leak into later layers. The initial stroke now names the base colour constant instead of the literal, with the same value.

Callers are untouched. The public drawDisplacedPoints signature, its visibility and jaw-state guard, the spacing rule and the grid bounds all stay the same. The overlay view that calls drawDisplacedPoints with its own pivot and half-extents gets the colouring for free. Saving still writes only the visibility flag under the same key, and the licence check is not touched at all. The checkbox colour passed to the superclass constructor stays the literal it is today.

Memory is the one cost. The lists hold two vectors per grid point. At the default spacing of 10 over a half-extent of 130 that is twenty-eight points per axis, about eight hundred points. At larger view scales with a kept matrix the spacing shrinks and the count grows, but only to what the drawing loop already touched one point at a time. That is negligible next to the drawing itself, and the lists live only for one background pass.

A test should pin the blend. At amount 0 it must return the base grey, at amount 1 the strong colour, and at 0.5 the channel values worked out above. A maximum of zero must give the base grey, and magnitudes above the maximum must clamp to the strong colour. A drawing test against a recording graphics stub should check that a zero-displacement point produces a point call and no line. It should also check that the longest displacement in a field produces a line stroked in the strong colour, and that a dot drawn after a tinted arrow is stroked in grey again.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
 import processing.core.PVector;
 import processing.data.JSONObject;
 
 /**
  * Checkbox tool that draws a field of displacement arrows over the large circle. It draws only in
- * jaw state 4, with the assembly fully closed and the checkbox visible.
+ * jaw state 4, with the assembly fully closed and the checkbox visible. Arrows are tinted from the
+ * base grey toward a strong red by their displacement relative to the largest one in the field;
+ * points that barely move are drawn as plain dots.
  */
 final class DisplacePointVisual
   extends CheckboxTool
@@ -15,6 +19,13 @@
   private FrontBottomAssembly assembly;
   private DynaSimAxis axis;
 
+  // Base grey of the field, used for dots and for arrows with no displacement.
+  private static final int BASE_COLOR = -11184811;
+  // Colour of the arrows at the largest displacement in the current field.
+  private static final int STRONG_COLOR = -3394782;
+  // Displacements shorter than this many screen units (divided by the view scale) count as none.
+  private static final float NEGLIGIBLE_DISPLACEMENT = 0.05f;
+
   DisplacePointVisual(
     final DynaSimAxis owner,
     final AppContext context,
@@ -71,7 +82,8 @@
     }
   }
 
-  // Grid over the area: with displacement each point gets an arrow to its solved position, otherwise a dot.
+  // Grid over the area: with displacement each point gets a tinted arrow to its solved position,
+  // or a dot if it barely moves. Without displacement every point is a dot.
   private void drawGridPoints(
     final RenderContext context,
     final PVector center,
@@ -88,49 +100,118 @@
     float startY = center.y - numRows * spacing - 0.5f * spacing;
     float endY = center.y + height + spacing;
 
-    PVector point = new PVector();
-    // One arrow is reused for every grid point, and its fields are overwritten in each pass of the
-    // loop.
-    VectorTriangle arrow = new VectorTriangle(new PVector(), new PVector(1.0f, 0.0f), 0.0f, 0.0f, -11184811);
     // Paired with popStyle at the end, so the stroke settings here don't reach later layers.
     context.graphics.pushStyle();
     context.graphics.noFill();
-    context.graphics.stroke(-11184811);
+    context.graphics.stroke(BASE_COLOR);
     context.graphics.strokeCap(DynaSimAxis.ROUND);
-    for (float x = startX; x <= endX; x += spacing)
-    {
-      for (float y = startY; y <= endY; y += spacing)
+    if (assembly.isDisplaced)
+    {
+      drawDisplacementField(context, startX, endX, startY, endY, spacing);
+    } else
+    {
+      for (float x = startX; x <= endX; x += spacing)
       {
-        if (assembly.isDisplaced)
-        {
-          point.x = x;
-          point.y = y;
-          PVector solved = mapper.solvedElement.rotate(point);
-          PVector direction = PVector.sub(solved, point);
-          arrow.origin = solved;
-          // The arrow is half the displacement long, capped at 2.5 / scale. Its width is 40% of
-          // that length, capped at 1 / scale.
-          arrow.length = DynaSimAxis.min(0.5f * direction.mag(), 2.5f / context.scale);
-          arrow.width = DynaSimAxis.min(0.4f * arrow.length, 1.0f / context.scale);
-          // Normalized only after mag() has been used for the length. A point that doesn't move
-          // leaves a zero direction and a zero-length arrow.
-          direction.normalize();
-          arrow.direction = direction;
-          arrow.prepare(context);
-          context.graphics.strokeWeight(0.25f * DynaSimAxis.uiScale / context.scale);
-          context.graphics.line(point.x, point.y, solved.x, solved.y);
-          arrow.draw(context, DrawPhase.BACKGROUND);
-        } else
+        for (float y = startY; y <= endY; y += spacing)
         {
           if (assembly.isFullyClosed())
           {
-            context.graphics.strokeWeight(0.5f * DynaSimAxis.uiScale / context.scale);
-            context.graphics.point(x, y);
+            drawGridDot(context, x, y);
           }
         }
       }
     }
     context.graphics.popStyle();
+  }
+
+  // Two passes: the first solves every grid point and finds the largest displacement, the second
+  // draws each arrow tinted against that largest displacement.
+  private void drawDisplacementField(
+    final RenderContext context,
+    final float startX,
+    final float endX,
+    final float startY,
+    final float endY,
+    final float spacing)
+  {
+    List<PVector> gridPoints = new ArrayList<PVector>();
+    List<PVector> solvedPoints = new ArrayList<PVector>();
+    float maxDisplacement = 0.0f;
+    for (float x = startX; x <= endX; x += spacing)
+    {
+      for (float y = startY; y <= endY; y += spacing)
+      {
+        PVector point = new PVector(x, y);
+        PVector solved = mapper.solvedElement.rotate(point).copy();
+        gridPoints.add(point);
+        solvedPoints.add(solved);
+        maxDisplacement = Math.max(maxDisplacement, PVector.sub(solved, point).mag());
+      }
+    }
+
+    // Points that move less than this are drawn as dots instead of degenerate arrows.
+    float threshold = NEGLIGIBLE_DISPLACEMENT / context.scale;
+    for (int i = 0; i < gridPoints.size(); i++)
+    {
+      PVector point = gridPoints.get(i);
+      PVector solved = solvedPoints.get(i);
+      PVector direction = PVector.sub(solved, point);
+      float magnitude = direction.mag();
+      if (magnitude < threshold)
+      {
+        drawGridDot(context, point.x, point.y);
+        continue;
+      }
+      int tint = displacementColor(magnitude, maxDisplacement);
+      // The arrow is half the displacement long, capped at 2.5 / scale. Its width is 40% of
+      // that length, capped at 1 / scale.
+      float length = DynaSimAxis.min(0.5f * magnitude, 2.5f / context.scale);
+      float width = DynaSimAxis.min(0.4f * length, 1.0f / context.scale);
+      // Normalized only after mag() has been used for the length.
+      direction.normalize();
+      VectorTriangle arrow = new VectorTriangle(solved, direction, length, width, tint);
+      arrow.prepare(context);
+      context.graphics.stroke(tint);
+      context.graphics.strokeWeight(0.25f * DynaSimAxis.uiScale / context.scale);
+      context.graphics.line(point.x, point.y, solved.x, solved.y);
+      arrow.draw(context, DrawPhase.BACKGROUND);
+    }
+  }
+
+  // A plain grid dot in the base grey. The stroke is set here because an arrow drawn before it may
+  // have left a tinted stroke behind.
+  private void drawGridDot(final RenderContext context, final float x, final float y)
+  {
+    context.graphics.stroke(BASE_COLOR);
+    context.graphics.strokeWeight(0.5f * DynaSimAxis.uiScale / context.scale);
+    context.graphics.point(x, y);
+  }
+
+  // Blends from the base grey at no displacement to the strong colour at the largest displacement
+  // in the field. With no displacement at all the base grey is returned.
+  private static int displacementColor(final float magnitude, final float maxDisplacement)
+  {
+    if (maxDisplacement <= 0.0f)
+    {
+      return BASE_COLOR;
+    }
+    float amount = Math.min(1.0f, magnitude / maxDisplacement);
+    return blendColor(BASE_COLOR, STRONG_COLOR, amount);
+  }
+
+  // Linear blend of two packed ARGB colours, channel by channel.
+  private static int blendColor(final int from, final int to, final float amount)
+  {
+    int a = blendChannel(from >>> 24, to >>> 24, amount);
+    int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+    int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+    int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  private static int blendChannel(final int from, final int to, final float amount)
+  {
+    return Math.round(from + (to - from) * amount);
   }
 
   @Override
